The loading indicator on a chat image does not match what is actually loading. It disappears as soon as the sized image has been requested, so on a slow connection the user sees an empty box with no sign that anything is coming. If the first load, the one that measures the image, fails, the indicator is never hidden and spins on. It should stay until the final image is on screen and go away when either load fails. Messages without an image should still lose it at once. Sizing, cropping and the way the target is created must stay as they are.

The target works in two passes. The first delivers a drawable whose size fixes the layout, and then a second Glide load of the message's image goes into the view. The trouble is at the end of that method: `finalRequest.into(imageView)` only starts the second load, and the very next step outside the `if` sets the progress bar's visibility to 8. Glide loads are asynchronous unless the result is already in the memory cache, so the bar normally goes away while the picture is still being fetched or decoded. The header comment says the bar is hidden finally, which is true of the order of statements but not of what the user sees.

The second half of the problem is failure. Hiding the bar happens only on the path where the first pass succeeds. Glide's `CustomTarget` has an `onLoadFailed` callback with an empty default body, so unless this class overrides it, a failed first pass never touches the bar. The adapter probably makes the bar visible before it starts the request, in which case the row spins until it is bound again. That part about the adapter still has to be checked, but hiding the bar on failure is right either way.

What I want is for the bar to follow the second load to its end. The code passes a plain `ImageView` to `into`, and for a drawable request Glide wraps that view in a `DrawableImageViewTarget`. I can pass a small subclass of that same target instead. It calls the parent method first, so the drawable is set exactly as it is now, and then hides the bar. The request still ends in `centerCrop()`, so its transformation is already set and nothing is lost by skipping the overload that takes a view.

The other natural choice is a `RequestListener` on the second request. It would work, but it is called before the target receives the drawable, and its boolean return value decides whether the target is called at all. Overriding the target's two end callbacks says more directly what I mean: show the result, then drop the bar. Making it an inner class lets it share one hiding helper with the outer target, so the visibility constant stays in one place.

Take a message whose image is the string "photo.jpg", not yet in memory. Today the bar's visibility becomes 8 as soon as `into` returns, with the view still empty. With the new target, `onResourceReady` returns with the bar untouched, and it becomes 8 only after the drawable has been put in the view. If that second load fails instead, the parent handles the error drawable and the bar is then hidden. For a message whose `getImage()` returns null there is no second load, so the bar goes to 8 immediately, as it does now.

A memory cache hit is worth thinking through. There Glide may call the new target before `into` returns. That is harmless, because nothing after the call depends on the bar, and the result is the same as today's immediate hide. Hiding a bar that is already gone does nothing either.

Recycling is the other edge. If another load goes into the same view, Glide clears the earlier request, and its target gets `onLoadCleared` rather than a result. I deliberately do not hide the bar there, since by then it probably belongs to the new load. A late first pass for an old message can still reach a reused row. That hazard exists already on the success path, now applies to failure too, and solving it would need the adapter's cooperation, so I leave it alone.

The adapter constructs this target with five arguments and hands it straight to `into`, so the constructor has to stay as it is, and it does. The header comment and the one about a missing image string need to describe the new timing. A test should pin four cases: the bar is untouched while the second load is pending, gone after it succeeds, gone after either pass fails, and gone at once when the image is null.

@@ -1,8 +1,9 @@
 /*
  * Glide target used as a first pass to learn an image's size: it caps the size at a maximum height
  * and fixes the ImageView's layout to that size. It then starts a second Glide load of the
- * message's image, forced to exactly that size and center-cropped, straight into the view, and
- * finally hides the progress bar.
+ * message's image, forced to exactly that size and center-cropped, straight into the view. The
+ * progress bar stays up until that second load has ended, and is also hidden when the first pass
+ * fails or when there is nothing to load.
  */
 package com.igaworks.adbrix.internal.imageviewer;
 
@@ -48,17 +49,18 @@
         layoutParams.height = intrinsicHeight;
         imageView.setLayoutParams(layoutParams);
         String image = this.message.getImage();
-        // Without an image string no second load is made, but the progress bar is still hidden.
+        // Without an image string no second load is made, so the progress bar is hidden at once.
         if (image != null) {
             this.callback.getClass();
             com.bumptech.glide.RequestBuilder sizedRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(image).override(intrinsicWidth, intrinsicHeight);
 
             com.bumptech.glide.RequestBuilder finalRequest = (com.bumptech.glide.RequestBuilder) sizedRequest.centerCrop();
 
-            finalRequest.into(imageView);
+            // The load may still be running when into() returns; its target hides the bar.
+            finalRequest.into(new SizedImageTarget(imageView));
+        } else {
+            hideProgressBar();
         }
-        // 8 is View.GONE, so the bar no longer takes layout space.
-        this.progressBar.setVisibility(8);
     }
 
     /**
@@ -67,4 +69,39 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Without a first-pass drawable there is no size and no second load, so the wait ends here.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        // 8 is View.GONE, so the bar no longer takes layout space.
+        this.progressBar.setVisibility(8);
+    }
+
+    /**
+     * Receives the second load: shows its result in the view as usual, then hides the progress bar.
+     * A cleared load leaves the bar alone, because the view may already be waiting for another one.
+     */
+    private final class SizedImageTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget {
+        SizedImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            hideProgressBar();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideProgressBar();
+        }
+    }
 }
